On the club data screen, each of the two query dates can only be changed by tapping its label and working through the date picker. Common checks such as yesterday, a week ago or last month take the same effort as an arbitrary day, and have to be repeated for the second date. Holding down either date label should offer common days to choose from: today, yesterday, 7 and 30 days ago, the first of this month, the first and last day of last month, and the other label's date. Choosing one should update that label and refresh the figures. Tapping must keep working as it does now.

The screen keeps two dates, `startDate` and `startDate1`, and both begin as `Date()`, so the first query sends the same day twice. To change either one, the user taps `day_time` or `month_time`. Each of these labels has a click listener and nothing else, so tapping is the only gesture they answer to.

The confirm handlers show the cost of a change. Each one dismisses its dialog, splits the date string, writes a month and day into its label, and calls `newClubData` with both dates. One confirmation therefore changes exactly one date. Moving both dates to last month means two separate trips through a picker, even though the days wanted are easy to name in advance.

I want a short list of named days that is reachable from the label itself. A long press is the natural trigger, because the tap is already taken and must keep its meaning. It also needs no new view, so the layout stays as it is. The drawback is that a long press is hard to discover, and I accept that for a shortcut that only supplements the picker.

I considered offering ranges that set both dates at once, such as the last seven days. That would require me to assert that the first date is the beginning of a period and the second is its end. The two values are probably used that way, but the names `startDate` and `startDate1` do not say so, and neither do the labels `day_time` and `month_time`. A list that sets only the date that was pressed is correct under either reading, and it matches how the confirm handlers behave.

The entry that copies the other label's date covers the remaining common case, which is looking at a single day. After changing one date, the user can hold the other label and make the two equal without finding the day again. I copy the value with `Date(other.time)` rather than assigning the same object. `Date` is mutable, and two fields sharing one instance would be an unpleasant surprise if anything ever changed it in place.

All entries except the copy of the other label's date are computed from one `Date()` taken when the list opens, not from the values stored when the activity was constructed. If the screen stays open past midnight, 今天 then means the new day. Passing that single moment into `buildQuickDates` also means that all the entries of one list agree with each other, even if midnight falls while they are being built.

The arithmetic belongs in `Calendar`, because subtracting multiples of 24 hours in milliseconds can miss a day around a daylight saving change. `daysBefore` uses `Calendar.add` with a negative day count. `firstOfMonth` sets the day to 1 before it moves the month back, so the length of the earlier month never matters. The last day of last month is simply one day before the first of this month, which needs no table of month lengths.

Take 2024-03-05 as today, with both dates still at their initial value. At present, getting the first date to yesterday means opening the picker and choosing 2024-03-04 by hand, after which the label reads 03月04号 and the query carries 2024-03-04 and 2024-03-05. With the shortcut, the user holds `day_time` and picks 昨天（2024-03-04）. `applyQuickDate` then sets `startDate`, writes 03月04号, and sends the same pair of dates.

On the same day, the other entries resolve to 2024-02-27 for 7天前, 2024-02-04 for 30天前, 2024-03-01 for 本月1号, 2024-02-01 for 上月1号 and 2024-02-29 for 上月最后一天. The label shows no year, so I put the full date into each list entry. In January that makes it clear that last month's entries belong to the previous year.

The list should also show where the user is now. I pass the index of the current date to `setSingleChoiceItems`, comparing the formatted days rather than the `Date` objects, since two values on the same day usually differ in their time of day. When no entry matches, `indexOf` gives -1, which leaves every entry unchecked. When several match, for example 今天 and 本月1号 on the first of a month, the earliest one is checked, and both lead to the same query.

Picking the entry that is already checked still sends a query. The confirm handlers also query without comparing the new date with the old one, so this keeps the two ways of choosing consistent, and it doubles as a refresh. Pressing 取消 only closes the list, because its listener is null. The long-click listeners return true, so holding a label does not open the picker as well.

The same `newClubData` call with both formatted dates already stands in `initData` and in the two confirm handlers, and the shortcut would be a fourth copy. I move it into `queryClubData` and call that from all four places. The arguments, their order and the `yyyy-MM-dd` format stay the same. The comment in `initData` says that each date comes from its dialog, which would no longer be the whole truth, so the explanation moves to the helper in corrected form. The note above the two date fields gets the same correction.

For the label I use `DateUtil.DateToString` with the pattern `MM月dd号`. The confirm handlers build their text from the picker's string, and I leave those lines alone so that a picked date reads exactly as before. The two forms should match as long as the picker returns zero-padded parts, which is probably the case given the `yyyy-MM-dd` format but is worth checking on a device. `ClubManagementActivity` and `MainFragment4` open this screen by naming its class in an `Intent`, and nothing about that has to change.

A test should fix today at 2024-03-05 and check all eight entries, with 2024-01-31 as a second case, where 上月1号 must be 2023-12-01 and 上月最后一天 must be 2023-12-31. It should also check that choosing an entry for `month_time` changes only `startDate1` and its label, and that the query then carries the untouched `startDate` first. Finally, it should confirm that copying the other date gives two equal but separate `Date` objects, and that a plain tap still opens the picker.

@@ -4,10 +4,13 @@
  * query. Each dialog's confirm handler stores its date, relabels its TextView and queries again
  * with both current dates. The presenter answers through onSuccess or onFailed, where a
  * NewClubDataBean with code "0" is copied field by field into the TextViews. Every query reads
- * both startDate and startDate1, so changing one date keeps the other.
+ * both startDate and startDate1, so changing one date keeps the other. A long press on either date
+ * label lists common days, such as yesterday or the first of last month, as a shortcut to the
+ * date dialog.
  */
 package com.dordanix.ui.activity.mine.group_manage
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +28,7 @@
 import com.zallenex.svga.myretrofit.view.BaseView
 import com.zallenex.svga.utils.Constants
 
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -43,7 +47,7 @@
     var dayTxt = ""
     /**
      * Both dates start as the moment the activity is constructed, so the first query sends the
-     * same day twice until a dialog changes one of them.
+     * same day twice until a dialog or a long-press shortcut changes one of them.
      */
     var startDate: Date = Date()
     var startDate1: Date = Date()
@@ -81,6 +85,15 @@
         findViewById<ImageView>(R.id.back_ic).setOnClickListener(this)
         findViewById<TextView>(R.id.day_time).setOnClickListener(this)
         findViewById<TextView>(R.id.month_time).setOnClickListener(this)
+        // Returning true consumes the long press, so the date dialog does not open as well.
+        findViewById<TextView>(R.id.day_time).setOnLongClickListener {
+            showQuickDates(true)
+            true
+        }
+        findViewById<TextView>(R.id.month_time).setOnLongClickListener {
+            showQuickDates(false)
+            true
+        }
         // The dialogs are created after the listeners are attached; they only need to exist before
         // the first click is handled.
         this.initStartDate()
@@ -90,12 +103,7 @@
 
     override fun initData() {
         super.initData()
-        // Both dates go out as yyyy-MM-dd; the first comes from the day_time dialog and the second
-        // from the month_time dialog.
-        myPresenter.newClubData(
-            DateUtil.DateToString(startDate, "yyyy-MM-dd"),
-            DateUtil.DateToString(startDate1, "yyyy-MM-dd")
-        )
+        queryClubData()
 
     }
     override fun onClick(v: View?) {
@@ -181,6 +189,94 @@
     }
 
 
+    /**
+     * One entry of the shortcut list: the text the user reads and the day it stands for.
+     */
+    private class QuickDate(val name: String, val date: Date)
+
+    /**
+     * Sends the query with both current dates as yyyy-MM-dd; the first is the date shown in
+     * day_time and the second is the date shown in month_time.
+     */
+    private fun queryClubData() {
+        myPresenter.newClubData(
+            DateUtil.DateToString(startDate, "yyyy-MM-dd"),
+            DateUtil.DateToString(startDate1, "yyyy-MM-dd")
+        )
+    }
+
+    /**
+     * Lists common days for one of the two dates: startDate when isFirst is true, startDate1
+     * otherwise. The entry that equals the current date is checked, if there is one.
+     */
+    private fun showQuickDates(isFirst: Boolean) {
+        val current = if (isFirst) startDate else startDate1
+        val other = if (isFirst) startDate1 else startDate
+        // Today is read here and not taken from the stored dates, so the list is still right when
+        // the screen stays open past midnight.
+        val quickDates = buildQuickDates(Date(), other)
+        // Days are compared as text because the stored dates also carry a time of day.
+        val days = quickDates.map { DateUtil.DateToString(it.date, "yyyy-MM-dd") }
+        val checked = days.indexOf(DateUtil.DateToString(current, "yyyy-MM-dd"))
+        val names = quickDates.mapIndexed { index, quickDate ->
+            "${quickDate.name}（${days[index]}）"
+        }.toTypedArray()
+
+        AlertDialog.Builder(this)
+            .setTitle("快捷选择日期")
+            .setSingleChoiceItems(names, checked) { dialog, which ->
+                dialog.dismiss()
+                applyQuickDate(isFirst, quickDates[which].date)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun buildQuickDates(today: Date, other: Date): List<QuickDate> {
+        return listOf(
+            QuickDate("今天", today),
+            QuickDate("昨天", daysBefore(today, 1)),
+            QuickDate("7天前", daysBefore(today, 7)),
+            QuickDate("30天前", daysBefore(today, 30)),
+            QuickDate("本月1号", firstOfMonth(today, 0)),
+            QuickDate("上月1号", firstOfMonth(today, 1)),
+            QuickDate("上月最后一天", daysBefore(firstOfMonth(today, 0), 1)),
+            // Copied, so that startDate and startDate1 never share one mutable Date.
+            QuickDate("与另一日期相同", Date(other.time))
+        )
+    }
+
+    /**
+     * Stores the chosen day, relabels its TextView and queries again; the other date is kept.
+     */
+    private fun applyQuickDate(isFirst: Boolean, date: Date) {
+        val label = DateUtil.DateToString(date, "MM月dd号")
+        if (isFirst) {
+            startDate = date
+            findViewById<TextView>(R.id.day_time).text = label
+        } else {
+            startDate1 = date
+            findViewById<TextView>(R.id.month_time).text = label
+        }
+        queryClubData()
+    }
+
+    private fun daysBefore(day: Date, days: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = day
+        calendar.add(Calendar.DAY_OF_MONTH, -days)
+        return calendar.time
+    }
+
+    private fun firstOfMonth(day: Date, monthsBack: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = day
+        // The day is set first, so the length of the earlier month does not matter.
+        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        calendar.add(Calendar.MONTH, -monthsBack)
+        return calendar.time
+    }
+
     private fun initStartDate() {
         start_dialog = DatePickDialog(mContext)
         //设置上下年分限制
@@ -202,10 +298,7 @@
             // left out of the label.
             findViewById<TextView>(R.id.day_time).text = "${ss[1]}月${ss[2]}号"
 
-            myPresenter.newClubData(
-                DateUtil.DateToString(startDate, "yyyy-MM-dd"),
-                DateUtil.DateToString(startDate1, "yyyy-MM-dd")
-            )
+            queryClubData()
 
         })
     }
@@ -228,10 +321,7 @@
             start_dialog1!!.dismiss()
             val ss = date.split("-")
             findViewById<TextView>(R.id.month_time).text = "${ss[1]}月${ss[2]}号"
-            myPresenter.newClubData(
-                DateUtil.DateToString(startDate, "yyyy-MM-dd"),
-                DateUtil.DateToString(startDate1, "yyyy-MM-dd")
-            )
+            queryClubData()
         })
     }
 
